Reading devices with their subscriptions can be narrowed by id, location and active flag, but not by utility type. A screen that needs only some types has to load every matching device along with its subscriptions and discard the rest, and one unreadable device of an unrelated type makes the whole read fail.

Let callers state which utility types they want when they create the device read. Devices of other types should cost no subscription loading and should not be able to break the read. Asking for no types returns nothing. Existing callers must get exactly what they get today.

The device read is configured by the constructor that fixes label 0. It takes `id`, `locationId`, the `invokeFun` flag, which becomes the active-only flag of the query, and the `devicesDao`. None of these says anything about the utility type, although the type is one of the columns of each device row. A caller that wants one or two types therefore has no way to say so.

The caller can filter the returned list, but by then the work is done. The first pass adds a key to `subscriptionsByDevice` for every `deviceId` it meets, and `fetchSubscriptions` then receives the whole map. The second pass builds an entity for every row. Devices that the caller is about to discard go through all of these stages.

There is a second cost. While the second pass reads a row, a null from the converter for `createdAt`, or for `unitPrice`, throws instead of skipping that row. That strictness is reasonable for devices the caller asked for. For a device of a type nobody wants it is a nuisance, because the caller's own filter never gets a chance to run.

The most obvious alternative is a condition on the type column in the SQL. That needs the stored text for each `UtilityType`, and the conversion used here goes the other way, through `stringToUtilityType`. The DAO probably has an inverse, but that would have to be checked, and assuming that the text equals the enum name would be a guess about a stored format. A set of types would also need a varying number of placeholders. Comparing converted values in Kotlin avoids both problems, at the price of still stepping over the unwanted rows.

The test on a row goes into one small function, `hasWantedType`, which both passes call. The first pass has to apply it so that unwanted devices never become keys and `fetchSubscriptions` is not asked about them. The second pass has to apply it too, because `reset` rewinds to the same rows. If only the first pass filtered, `getValue` would miss for the first unwanted `deviceId`. If only the second did, the subscriptions would still be loaded for nothing.

In the second pass I could instead skip any row whose `deviceId` is absent from the map. That would rely on an id never appearing with two different types, which is probably true but is not something this loop needs to assume. Running the same type test in both passes keeps the reason for `getValue` being safe simple: a row that gets that far passed the identical test earlier, and its key was added then. The comment there has to say so, since it currently speaks of all the rows.

For storage, the three untyped slots are already taken by the two strings and the DAO. A fourth `Any?` slot would follow the pattern but would require another unchecked cast. A private `utilityTypes` property of type `Set<UtilityType>?`, with a null default on the private constructor, is clearer. The other constructors keep delegating as they do now and get null, which means no restriction. The public option is a separate constructor with a required set, so the existing four-argument constructor keeps its signature.

The new constructor copies the set with `toSet()`. The function object may be invoked well after it is built, and the two passes must agree on what is wanted. If a caller kept a mutable set and added a type between the passes, the second pass could accept a row that has no key, and `getValue` would throw. A copy rules that out cheaply.

Take two matching rows, `d1` of one utility type and `d2` of another, with valid columns. Under the present lines, the map holds the keys `d1` and `d2`, and the result has two entries. With the existing constructor, `utilityTypes` is null, `hasWantedType` returns true for both rows, and the outcome is the same two entries. With the new constructor and a set that holds only the type of `d1`, the map holds just `d1` and the result has one entry.

Now suppose that the `unitPrice` of `d2` converts to null. Today the read throws when the second pass reaches `d2`, so the caller does not get `d1` either. With the set limited to the type of `d1`, `d2` is skipped before its other columns are read, and the caller gets `d1`. Without a set, or with one that includes the type of `d2`, the read still throws. I want to keep that, because silently dropping a requested device would hide bad data.

Two smaller cases need a decision. An empty set matches no type, so the map stays empty and an empty list comes back. Treating it as no restriction would surprise a caller whose selection happens to be empty, so the constructor comment states the rule. A type text that `stringToUtilityType` cannot map probably throws; with a set given, that now happens in the first pass, before any subscriptions are fetched. Without a set, the function returns before it reads the type column, so the unrestricted read performs no extra conversion.

Tests should run both constructors against the same rows. The four-argument one must return every device in the same order as before. The new one should be checked with one type, with several types, with a type that no row has, and with an empty set. I would also pin down that the map passed to `fetchSubscriptions` contains only wanted ids, that an unwanted row with a null price does not fail the read while a wanted one does, and that changing the caller's set after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated callbacks into one function object. The constructor a caller uses picks
  * the behavior, and invoke then casts its single argument and the three stored slots to the types
- * that behavior needs. Label 0 reads devices with their subscriptions from an SQLite connection.
+ * that behavior needs. Label 0 reads devices with their subscriptions from an SQLite connection,
+ * either all that match or only those of the utility types the caller asked for.
  * Label 1 draws a path in a DrawScope, and label 3 adds two drop-down items. Label 2 and every
  * other label hide the keyboard, clear focus and may run a callback. An argument that does not
  * match the label fails its cast with ClassCastException.
@@ -40,9 +41,18 @@
 
 /**
  * The three untyped slots mean different things per label, so they are read only through the casts
- * in invoke; the public constructors below fix both the label and the slot order.
+ * in invoke; the public constructors below fix both the label and the slot order. utilityTypes has
+ * one meaning only, so it is typed: label 0 limits its devices to these types, null means no
+ * limit, and the other labels ignore it.
  */
-class MultiCaseLambda private constructor(val label: Int, val invokeFun: Boolean, val early: Any?, val invokeFun2: Any?, val invokeFun3: Any?) : (Any?) -> Any? {
+class MultiCaseLambda private constructor(
+    val label: Int,
+    val invokeFun: Boolean,
+    val early: Any?,
+    val invokeFun2: Any?,
+    val invokeFun3: Any?,
+    private val utilityTypes: Set<UtilityType>? = null
+) : (Any?) -> Any? {
 
     /**
      * Fixes label 1; invokeFun later picks strokePath over the forecast path.
@@ -63,11 +73,34 @@
         this(0, invokeFun, id, locationId, devicesDao)
 
     /**
+     * Fixes label 0 like the constructor above, but keeps only devices whose type is in
+     * utilityTypes; an empty set keeps no device at all. The set is copied, because invoke checks
+     * it in two passes that have to agree even if the caller changes its own set meanwhile.
+     */
+    constructor(
+        id: String,
+        locationId: String,
+        invokeFun: Boolean,
+        devicesDao: DevicesDao_Impl,
+        utilityTypes: Set<UtilityType>
+    ) : this(0, invokeFun, id, locationId, devicesDao, utilityTypes.toSet())
+
+    /**
      * Takes the label from the caller, so it should be 2 or a value outside 0, 1 and 3; passing 0,
      * 1 or 3 would make invoke cast these arguments to the wrong types.
      */
     constructor(invokeFun: Boolean, function: () -> Unit, keyboardController: SoftwareKeyboardController?, focusManager: FocusManager, label: Int) :
         this(label, invokeFun, function, keyboardController, focusManager)
+
+    /**
+     * Tells whether the device row the statement stands on has one of the requested types. Without
+     * a restriction every row passes and the type column is not even read. The comparison uses the
+     * converted value, so it does not depend on how a type is spelled in the database.
+     */
+    private fun hasWantedType(statement: SQLiteStatement, typeIndex: Int): Boolean {
+        val wantedTypes = utilityTypes ?: return true
+        return DevicesDao_Impl.stringToUtilityType(statement.getText(typeIndex)) in wantedTypes
+    }
 
     override fun invoke(p1: Any?): Any {
         return when (label) {
@@ -98,9 +131,14 @@
                     val isProducingIndex = getColumnIndexOrThrow(statement, "isProducing")
                     val unitPriceIndex = getColumnIndexOrThrow(statement, "unitPrice")
                     val allowM3Index = getColumnIndexOrThrow(statement, "allowM3")
-                    // First pass collects the device ids so their subscriptions can be loaded in one go
+                    // First pass collects the device ids so their subscriptions can be loaded in
+                    // one go. Devices of unwanted types are left out already here, so that no
+                    // subscriptions are loaded for them.
                     val subscriptionsByDevice = ArrayMap<String, MutableList<SubscriptionEntity>>()
                     while (statement.step()) {
+                        if (!hasWantedType(statement, typeIndex)) {
+                            continue
+                        }
                         val deviceId = statement.getText(deviceIdIndex)
                         if (!subscriptionsByDevice.containsKey(deviceId)) {
                             subscriptionsByDevice[deviceId] = ArrayList()
@@ -110,11 +148,16 @@
                     // walks the same rows again.
                     statement.reset()
                     // Every key already holds an empty list when the map is handed to
-                    // fetchSubscriptions; if the query returned no rows, the map is empty and an
-                    // empty result comes back.
+                    // fetchSubscriptions; if the query returned no rows, or none of a wanted type,
+                    // the map is empty and an empty result comes back.
                     devicesDao.fetchSubscriptions(connection, subscriptionsByDevice)
                     val result = ArrayList<DeviceWithSubscriptionsEntity>()
                     while (statement.step()) {
+                        // Skipped before any other column is converted, so a bad value in a device
+                        // of an unwanted type cannot fail the read.
+                        if (!hasWantedType(statement, typeIndex)) {
+                            continue
+                        }
                         val deviceId = statement.getText(deviceIdIndex)
                         val name = statement.getText(nameIndex)
                         // If the converter yields null here, or for unitPrice below, the whole
@@ -133,8 +176,8 @@
                             ?: throw IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.")
                         val allowM3 = statement.getLong(allowM3Index).toInt() != 0
                         val device = DeviceEntity(deviceId, name, createdAt, deviceLocationId, type, unit, isProducing, unitPrice, allowM3)
-                        // getValue cannot miss because the first pass added a key for every
-                        // deviceId these rows contain.
+                        // getValue cannot miss because the first pass applied the same type check
+                        // and added a key for the deviceId of every row that passed it.
                         val subscriptions = subscriptionsByDevice.getValue(statement.getText(deviceIdIndex))
                         result.add(DeviceWithSubscriptionsEntity(device, subscriptions))
                     }
